The only live view of pixel relations covers every row a user has, in no fixed order. A screen that shows one type, package, package and resource, set of packages or hall products, template moment, uuid, resource, or just the active relations must filter and sort that whole list itself, or re-run a one-off read after every write. Make each of those narrower selections observable for a single user. Lists should arrive in a stated order, and a single relation should be the most recently updated match, or null when there is none. Existing reads, writes and the whole-user live view must behave as they do now.

The one observable read here is observePixelRelations, whose query is a plain select on userId. It returns LiveData, so Room runs the query off the main thread and delivers again after each change to the table. Every narrower read I look at next to it is one-off: either it takes a Continuation and answers once, or it returns a plain List or a single row synchronously. A screen that follows one package therefore has a poor choice. It can observe everything and filter, or call a one-off read again whenever it suspects a write.

Filtering the whole-user list works, but it copies the selection rules out of the SQL. The active rule is the clearest case: status > 0, sorted by status and then by lastUpdateTime descending. Any code that filters the live list has to repeat that condition and both sort keys, and will drift if one side changes. The whole-user query also has no ORDER BY, so whoever consumes it must sort even when no filter is needed.

I want the narrow selections expressed as queries that return LiveData, next to the one-off reads they correspond to. The file already does this once, so neither the technique nor the imports are new. Returning a Flow would also suit the suspend-style reads, but it would put a second observable type beside the LiveData already used here and may need a Room artifact I would have to check for. LiveData keeps it uniform.

Another option is a default method that wraps observePixelRelations in a mapping and filters in memory. I reject that because it still loads every row of the user for each delivery, and it needs the bean's accessors to restate conditions SQLite already handles. A single raw query with optional filters is no better: it gives up Room's compile-time checking of columns, which is the main benefit of declaring queries in annotations.

For order, I follow the one-off read wherever it has one. The package list uses status, then lastUpdateTime DESC, the active list by type does the same, and the moment list uses lastUpdateTime DESC. Several one-off reads have no ORDER BY, such as the one by user and type or the one by package ids. An observed list is queried again and again, so an unspecified order could make rows jump on screen between two deliveries. Those observers sort newest first, and the one-off queries keep their text.

The observed active list filtered by business type needs a decision, because the one-off read it sits beside has no ORDER BY. I give the observer the ordering used for the active list by type, status and then newest. Switching a screen from the type-wide active list to one business type then keeps the same arrangement. It also keeps the argument order userId, type, businessType, so two neighbouring methods do not differ in how identical String parameters line up.

Argument order matters generally here, since nearly everything is a String and a swap compiles and silently matches nothing. The one-off reads are not uniform: the list by package ids takes the ids before userId, while the list by moment takes userId first. I don't want to reorder existing signatures, because callers would still compile and get empty results. The new observers all take userId first, and the header comment says so, giving one rule to remember for the whole observable group.

Two selections are single relations: the one for a package and resource, and the one for a uuid. Both sort by lastUpdateTime DESC and stop at one row. Nothing in those filters guarantees a single match, so without the sort an observer could switch between two rows for no visible reason. When nothing matches, Room delivers null. A LiveData's value is also null before the first delivery, so I document both facts beside these methods; a caller that treats null as deleted should do so inside its observer, not by reading the current value early.

Take a user u1 with three rows: package p1, status 1, time 100; package p1, status 1, time 200; package p2, status 0, time 300. Today observePixelRelations("u1") delivers all three, in no promised order, and the screen for p1 has to discard the p2 row and sort the rest. With the package observer, u1 and p1 give exactly two rows, time 200 and then time 100. If the row at time 200 is deleted while observed, the next delivery holds only the row at time 100.

For the active list, suppose one type holds rows with status and time 2/500, 1/100, 1/400 and 0/900. The observed active list delivers 1/400, 1/100, 2/500. The 0/900 row is excluded by status > 0 although it is the newest. If its status later becomes 1, it appears first, since it shares the lowest status and has the latest time. That is the case a hand-written filter most easily gets wrong, by sorting on time alone.

There is a limit I want stated in the header comment rather than discovered later. Room watches tables, not rows, so a write to another package, or even to another user's row, makes every active observer query again and may deliver an equal result. The narrow queries reduce what is loaded and sorted, not how often it runs. I don't build suppression into the interface, since that would rely on how the bean compares itself, which I would have to check first.

The two observers that take id lists have their own behaviour to record. Room binds one parameter per id when the method is called, so altering the list afterwards does not alter what is observed; a new selection needs a new call. An empty list produces an empty result, as with the one-off reads. Very long lists can run into SQLite's bound-parameter limit, exactly as the existing in (:idList) query can, so this brings no new kind of failure, but the comments mention the cost per id.

Besides the new queries, the header comment has to change. It says that methods with no Continuation run synchronously and singles out observePixelRelations as the LiveData case, which stops being accurate once there are more. No column, table or conflict rule changes, so the schema version stays put and no migration is needed. DBUserManager exposes this interface through daoPixel(), and that keeps its type. The implementing class is probably produced by Room from these annotations and follows on the next build; any hand-written test fake would need the new methods, which still has to be checked.

Tests belong on an in-memory database with a synchronous executor. They should pin that each observer ignores rows of another user, that lists come in the stated order, and that a status change to 0 removes a row from the active lists. For the single observers I want null with no match, the newer of two matches, and the older one after the newer is deleted. One more case should confirm that an empty id list delivers an empty list, and another that observePixelRelations still returns every row for the user.

@@ -3,9 +3,14 @@
  * uuid, package, resource, hall product or templateMomentId; writes by primary key; and deletes by
  * user, by uuid or of the whole table. Most methods are Kotlin suspend functions that take a
  * Continuation and return either the result or the suspension marker. Methods with no Continuation
- * run synchronously on the calling thread, and observePixelRelations returns LiveData that Room
- * queries again whenever the table changes. Single-row reads ordered by lastUpdateTime DESC yield
- * the most recently updated match, because Room maps the first row.
+ * run synchronously on the calling thread, except the observe methods, which return LiveData that
+ * Room queries again whenever the table changes. Single-row reads ordered by lastUpdateTime DESC
+ * yield the most recently updated match, because Room maps the first row.
+ *
+ * observePixelRelations follows every row of a user. The other observe methods follow a narrower
+ * selection, always take userId first and always state an order, so that a repeated query does not
+ * shuffle the rows. Room tracks changes per table and not per row: a write to an unrelated row also
+ * runs the observed queries again and can deliver a result equal to the previous one.
  */
 package com.obtetro.velravia.marker.module_api.room.dao;
 
@@ -38,6 +43,15 @@
   @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and type = :type")
   @Nullable
   public abstract List<BeanPixelRelationDBM> queryPixelRelationsByUserAndType(@NotNull String userId, @NotNull String type);
+
+  /**
+   * Observed form of queryPixelRelationsByUserAndType, newest first. Unlike that method it may be
+   * called on the main thread, because Room runs the query in the background. Rows of every status
+   * are included; see observeActivePixelRelationsByType for the active ones only.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and type = :type ORDER BY lastUpdateTime DESC")
+  @NotNull
+  public abstract LiveData<List<BeanPixelRelationDBM>> observePixelRelationsByType(@NotNull String userId, @NotNull String type);
   
   /**
    * Matches the id column only, with no user filter, unlike the uuid lookups below.
@@ -56,6 +70,15 @@
   @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and packageId = :packageId order by status, lastUpdateTime DESC")
   @Nullable
   public abstract Object queryPixelRelationsByPackage(@NotNull String userId, @NotNull String packageId, @NotNull Continuation<? super List<BeanPixelRelationDBM>> continuation);
+
+  /**
+   * Observed form of queryPixelRelationsByPackage with the same filter and the same order: status
+   * ascending, then newest lastUpdateTime within each status. A package without rows delivers an
+   * empty list, never null.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and packageId = :packageId ORDER BY status, lastUpdateTime DESC")
+  @NotNull
+  public abstract LiveData<List<BeanPixelRelationDBM>> observePixelRelationsByPackage(@NotNull String userId, @NotNull String packageId);
   
   @Nullable
   @Query("SELECT * FROM BeanPixelRelationDBM where packageId = :packageId and resourceId = :resourceId and userId = :userId order by lastUpdateTime DESC")
@@ -68,6 +91,15 @@
   @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and packageId = :packageId and resourceId = :resourceId")
   @Nullable
   public abstract Object queryPixelRelationsByPackageAndResource(@NotNull String userId, @NotNull String packageId, @NotNull String resourceId, @NotNull Continuation<? super List<BeanPixelRelationDBM>> continuation);
+
+  /**
+   * Follows the most recently updated row of one resource in a package. When that row is deleted
+   * the next most recent one is delivered, and null once no row matches. The value of the LiveData
+   * is also null before the first delivery, so absence should be judged inside the observer.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and packageId = :packageId and resourceId = :resourceId ORDER BY lastUpdateTime DESC LIMIT 1")
+  @NotNull
+  public abstract LiveData<BeanPixelRelationDBM> observePixelRelationByPackageAndResource(@NotNull String userId, @NotNull String packageId, @NotNull String resourceId);
   
   @Nullable
   @Query("SELECT * FROM BeanPixelRelationDBM where packageId = :packageId  and userId = :userId and uuid = :uuid  order by lastUpdateTime DESC")
@@ -88,6 +120,23 @@
   @Nullable
   public abstract Object queryPixelRelationsByPackageIds(@NotNull List<String> idList, @NotNull String userId, @NotNull Continuation<? super List<BeanPixelRelationDBM>> continuation);
 
+  /**
+   * Follows the rows of several packages, newest first across all of them. The ids are bound when
+   * this method is called, one parameter per id, so changing the list afterwards has no effect and
+   * a new selection needs a new call. An empty list delivers an empty result.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and packageId in (:packageIds) ORDER BY lastUpdateTime DESC")
+  @NotNull
+  public abstract LiveData<List<BeanPixelRelationDBM>> observePixelRelationsByPackageIds(@NotNull String userId, @NotNull List<String> packageIds);
+
+  /**
+   * Same as observePixelRelationsByPackageIds, but selects by hallProductId. The ids are bound at
+   * the call here too.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and hallProductId in (:hallProductIds) ORDER BY lastUpdateTime DESC")
+  @NotNull
+  public abstract LiveData<List<BeanPixelRelationDBM>> observePixelRelationsByHallProductIds(@NotNull String userId, @NotNull List<String> hallProductIds);
+
   @Query("SELECT * FROM BeanPixelRelationDBM where templateMomentId = :momentId  and userId = :userId ORDER BY lastUpdateTime DESC")
   @Nullable
   public abstract Object queryPixelRelationByMomentId(@NotNull String momentId, @NotNull String userId, @NotNull Continuation<? super BeanPixelRelationDBM> continuation);
@@ -98,6 +147,15 @@
   @Query("SELECT * FROM BeanPixelRelationDBM where templateMomentId = :momentId and userId = :userId ORDER BY lastUpdateTime DESC")
   @Nullable
   public abstract Object queryPixelRelationsByMomentId(@NotNull String userId, @NotNull String momentId, @NotNull Continuation<? super List<BeanPixelRelationDBM>> continuation);
+
+  /**
+   * Observed form of queryPixelRelationsByMomentId with the same argument order and the same
+   * sorting, newest first. momentId is compared with the templateMomentId column. The first element
+   * is therefore the most recently updated relation of the moment.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and templateMomentId = :momentId ORDER BY lastUpdateTime DESC")
+  @NotNull
+  public abstract LiveData<List<BeanPixelRelationDBM>> observePixelRelationsByMomentId(@NotNull String userId, @NotNull String momentId);
   
   /**
    * copyId is compared with the templateMomentId column, then narrowed by uuid and user.
@@ -115,11 +173,21 @@
   
   /**
    * While the LiveData is observed, Room runs the query off the main thread and posts a fresh list
-   * after each change to the table.
+   * after each change to the table. The list holds every row of the user in no fixed order; the
+   * narrower observe methods suit a screen that shows only part of them.
    */
   @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId")
   @NotNull
   public abstract LiveData<List<BeanPixelRelationDBM>> observePixelRelations(@NotNull String userId);
+
+  /**
+   * Follows one relation by uuid within one user. If several rows share the uuid, the most recently
+   * updated one is delivered. Null is delivered while no row matches, and a row inserted later
+   * under the same uuid is picked up by the same LiveData.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and uuid = :uuid ORDER BY lastUpdateTime DESC LIMIT 1")
+  @NotNull
+  public abstract LiveData<BeanPixelRelationDBM> observePixelRelationByUuid(@NotNull String userId, @NotNull String uuid);
   
   @Insert(onConflict=OnConflictStrategy.REPLACE)
   @Nullable
@@ -173,6 +241,15 @@
   @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and type = :type and status > 0 ORDER BY status, lastUpdateTime DESC")
   @Nullable
   public abstract Object queryActivePixelRelationsByType(@NotNull String userId, @NotNull String type, @NotNull Continuation<? super List<BeanPixelRelationDBM>> continuation);
+
+  /**
+   * Observed form of queryActivePixelRelationsByType with the same filter and order. A row leaves
+   * the list once its status drops to zero or below, and returns when the status is positive
+   * again.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and type = :type and status > 0 ORDER BY status, lastUpdateTime DESC")
+  @NotNull
+  public abstract LiveData<List<BeanPixelRelationDBM>> observeActivePixelRelationsByType(@NotNull String userId, @NotNull String type);
 
   /**
    * Same filters and ordering as queryActivePixelRelationsByType, with an added businessType
@@ -192,6 +269,15 @@
   public abstract Object queryActivePixelRelationsByBusinessType(@NotNull String userId, @NotNull String type, @NotNull String businessType, @NotNull Continuation<? super List<BeanPixelRelationDBM>> continuation);
 
   /**
+   * Follows the active rows of one type and business type, sorted like
+   * observeActivePixelRelationsByType: lowest status first, newest first within each status. The
+   * argument order is userId, type, businessType, as in the query above.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and type = :type and businessType = :businessType and status > 0 ORDER BY status, lastUpdateTime DESC")
+  @NotNull
+  public abstract LiveData<List<BeanPixelRelationDBM>> observeActivePixelRelationsByBusinessType(@NotNull String userId, @NotNull String type, @NotNull String businessType);
+
+  /**
    * Synchronous; an empty packageIds list yields an empty result.
    */
   @Query("SELECT * FROM BeanPixelRelationDBM where packageId in (:packageIds) AND userId = :userId")
@@ -216,4 +302,13 @@
   @Query("SELECT * FROM beanPixelRelationDBM WHERE userId= :userId AND resourceId= :resourceId")
   @NotNull
   public abstract List<BeanPixelRelationDBM> getListByUserIdAndResourceIdSync(@NotNull String userId, @NotNull String resourceId);
+
+  /**
+   * Observed form of getListByUserIdAndResourceIdSync, newest first. It covers the resource in
+   * every package of the user; observePixelRelationByPackageAndResource follows it in a single
+   * package.
+   */
+  @Query("SELECT * FROM BeanPixelRelationDBM where userId = :userId and resourceId = :resourceId ORDER BY lastUpdateTime DESC")
+  @NotNull
+  public abstract LiveData<List<BeanPixelRelationDBM>> observePixelRelationsByResource(@NotNull String userId, @NotNull String resourceId);
 }
